The expand/collapse text composables keep their "expanded" and "overflowed" flags for as long as the composable stays in place, whatever text it is given. When the text changes, for example an edited profile bio or a feed slot showing another post, the new text inherits the old expansion and keeps a "show more" label even if it fits. The overflow flag also never clears, so after a width change the label can linger over text that now fits. A new text should start collapsed, and the label should reflect the current collapsed layout.

Both ExpandableText and MentionableText remember two MutableState<Boolean> values through the usual remember pattern: a replaceable group with key -492369756, a read of rememberedValue, and a fresh mutableStateOf(false) only when the slot holds the empty marker. The first flag is the expanded state, the second records overflow. Nothing in either group depends on the text argument, so the same two state objects survive every recomposition of the call site, even when the caller passes an entirely different string or AnnotatedString.

The overflow flag is written by the MarkOverflow callback, and that callback only ever writes true: if getDidOverflowHeight() is set it invokes the setter with true, and otherwise it does nothing. The comment on the second flag even says that nothing resets it, so the label stays once shown. Together with the unkeyed state this gives two concrete faults. A text that once overflowed leaves the flag set for any later text in the same slot. And a text that overflowed at one width and fits at a wider one keeps its label.

Consider ExpandableText with maxLines 5. The first text lays out to eight lines, the callback sets the flag, and "show more" appears. The caller then passes a second text that lays out to three lines. Today the flag is still true, so the label remains. Tapping it only switches between the show-less and show-more strings, since three lines never hit the limit. If the user had expanded the first text, the second text also arrives expanded with Integer.MAX_VALUE lines. With the change, the new text resets both states. The three-line layout reports no overflow, the flag stays false, and no label is drawn. The eight-line case behaves exactly as before.

Callers make this more than hypothetical. The profile screen passes a user-facing value to ExpandableText, and that value can change while the composable stays on screen. The feed card passes each post's content to MentionableText. If that list does not key its items, a composition slot probably gets reused for another post and carries the expansion along. Neither caller should have to wrap the call in its own key block to get sensible behaviour.

For the reset I key both remembered states on the text. The file already uses the single-key pattern for the overflow callback: group key 1157296644, one composerImpl.changed call, and a rebuild when it reports a change or the slot is empty. I use the same shape with changed(s) in ExpandableText and changed(annotatedString) in MentionableText. Each group makes its own changed call, because each group's slot stores its own copy of the key. Reusing the first result in the second group would leave that group's slot layout inconsistent. changed compares by equality, so recomposing with an equal string, or an equal annotated string with the same spans, keeps the existing state. Only a real content change starts over.

I considered keying on maxLines or the height cap f as well, but that is not needed once the overflow flag follows the layout, and keying on them would collapse an expanded text whenever a parent tweaked a limit. The text is what the user expanded, so the text is the key.

For the sticky flag I want it to mean "the latest collapsed layout overflowed". The callback now writes getDidOverflowHeight() itself, true or false, but only while not expanded. While expanded, ExpandableText has no practical line limit, and MentionableText drops the height cap to NaN as well. Those layouts never overflow, and writing their false would hide the overlay and, on collapse, hide the label for a frame until the collapsed layout set it again. Skipping expanded layouts leaves the flag as the last collapsed layout left it. The label condition z2 || z still shows "show less" while expanded, so nothing changes there.

The callback now reads the expanded value z, which it captures from the composition that built it. The existing toggles show what goes wrong with a stale capture, which is why they are remembered in a two-key group (511388516) on the setter and the boxed expanded value. I give the overflow callback the same treatment. In ExpandableText the boxed Boolean bl is already declared above the callback, so I key on component22 and bl. In MentionableText the box is declared later for the label, so I add a local Boolean before the group. Keying on a box rather than the primitive keeps the call on the same changed(Object) overload the toggles use.

The callback now runs the setter on every collapsed layout, not just on overflow. Writing the same value again is probably a no-op for the state, since the helper most likely uses the default structural policy, so it does not cause extra recompositions. I also checked for feedback loops. Showing the label or the MentionableText overlay could at most take space from the text if a parent limits the height. That only makes overflow more likely, so a true flag stays true. A false flag adds nothing, so it stays false. Either way the flag settles.

With text-keyed state, the setters are new function objects whenever the text changes. The toggle lambdas are probably already keyed on the setter, and the overflow callback is keyed on it here too, so every closure is rebuilt against the fresh state. No other part of the body needs to change. The restart block and the skip logic are untouched. A changed text already sets the text's change bits and runs the body, so the reset happens on the same pass that receives the new text.

For MentionableText the comments around the overlay and the label also have to change. The overlay is composed only while z2 is set, which now means the latest collapsed layout overflowed, not that an overflow was ever seen. The file header describes the flags as remembered across recompositions and overflow as something that was seen once. I rewrite it to say the flags last as long as the text stays equal and that the overflow flag follows the collapsed layout.

Tests should fix the cases that differ and those that must stay the same. Swapping an eight-line text for a three-line one at maxLines 5 should show no label and a collapsed state. Swapping two texts that both overflow should give a collapsed text with "show more", even if the first was expanded. Recomposing with an equal string, or an AnnotatedString with equal content, must keep an expanded text expanded. Widening the available width until a collapsed text fits should remove the label. Expanding and collapsing a long text must still show "show less" while expanded and "show more" after collapsing, with no frame without a label. For MentionableText, an overflow caused only by the 200 height cap should still show the label and the overlay, and changing the AnnotatedString should clear them when the new content fits.

@@ -1,8 +1,10 @@
 /*
  * Two composables that show text cut to a line limit and let the user expand it. Each remembers
- * two boolean states across recompositions: whether the text is expanded, and whether its layout
- * has ever overflowed. The text's layout callback sets the overflow flag, which makes a show more
- * / show less label appear. Tapping flips the expanded flag, which lifts the line limit, and for
+ * two boolean states across recompositions, for as long as the text stays equal: whether the
+ * text is expanded, and whether its latest collapsed layout overflowed. A different text starts
+ * both over, collapsed and without a label. The text's layout callback keeps the overflow flag in
+ * step with each collapsed layout, and while it is set, or while expanded, a show more
+ * / show less label appears. Tapping flips the expanded flag, which lifts the line limit, and for
  * mentionable text the height cap as well. ExpandableText also toggles on taps on the text itself,
  * while MentionableText sends those taps to mention and link annotations. Both follow the Compose
  * restart-group protocol: they skip when no argument changed and register a block that calls
@@ -63,7 +65,8 @@
     /**
      * value carries Compose's per-argument change bits, and difference marks which optional
      * arguments take defaults. An unset modifier becomes the plain Modifier and an unset maxLines
-     * becomes 5, but only when the body actually runs.
+     * becomes 5, but only when the body actually runs. Passing a text that differs from the last
+     * one resets both the expanded and the overflow flag.
      */
     public static final void ExpandableText(final String s, final TextStyle textStyle, Modifier modifier, int maxLines, Composer composer, final int value, final int difference) {
         int var = value;
@@ -117,12 +120,15 @@
                 maxLines = 5;
             }
             ComposeKey composeKey = ComposerKt.keyMarker;
-            // The MutableState is created with false on the first composition, and the same
-            // instance is read back on every later one. This first one is the expanded flag.
-            composerImpl.startReplaceableGroup(-492369756);
+            // Both flags are remembered keyed on the text. The MutableState is created with false
+            // on the first composition and again whenever the text differs from the last one, so
+            // a new text starts collapsed; otherwise the same instance is read back. This first
+            // one is the expanded flag.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean textChanged = composerImpl.changed(s);
             Object emptyValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (emptyValue == empty) {
+            if (textChanged || emptyValue == empty) {
                 emptyValue = Strings.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(emptyValue);
             }
@@ -132,11 +138,13 @@
             // recomposition.
             final boolean z = (Boolean) asn.component1();
             final Function1 component2 = asn.component2();
-            // Second remembered flag: it becomes true once a layout has overflowed, and nothing
-            // here resets it, so the label stays once shown.
-            composerImpl.startReplaceableGroup(-492369756);
+            // Second remembered flag: it holds whether the latest collapsed layout overflowed.
+            // It is keyed on the text as well, so a new text never inherits the old label; each
+            // group checks the key against its own slot.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean textChangedOverflow = composerImpl.changed(s);
             Object asn2 = composerImpl.rememberedValue();
-            if (asn2 == empty) {
+            if (textChangedOverflow || asn2 == empty) {
                 asn2 = Strings.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(asn2);
             }
@@ -186,20 +194,25 @@
             Modifier m4 = ClickableKt.clickable(m3, mutableInteractionSource,  null,  false,  null, (Function0) cmn2Andiph,  28);
 
 
-            // The overflow callback captures only the setter, so it is cached keyed on that alone.
-            composerImpl.startReplaceableGroup(1157296644);
+            // The overflow callback captures the setter and the expanded value, so it is rebuilt
+            // when either changes, like the toggle above.
+            composerImpl.startReplaceableGroup(511388516);
             boolean changed3 = composerImpl.changed(component22);
+            boolean changedOverflow = composerImpl.changed(bl) | changed3;
             Object obj = composerImpl.rememberedValue();
-            if (changed3 || obj == empty) {
+            if (changedOverflow || obj == empty) {
                 final class MarkOverflow extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object layoutResult) {
                         TextLayoutResult textLayoutResult = (TextLayoutResult) layoutResult;
                         Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
-                        // Example: eight laid-out lines against maxLines 5 overflow, which sets
-                        // the flag. Text that fits never sets it, so no label appears.
-                        if (textLayoutResult.getDidOverflowHeight()) {
-                            component22.invoke(Boolean.valueOf(true));
+                        // Only a collapsed layout says whether the text needs the label. Expanded
+                        // layouts have no practical line limit and never overflow, so they leave
+                        // the flag as the last collapsed layout set it.
+                        if (!z) {
+                            // Example: eight laid-out lines against maxLines 5 overflow and set
+                            // the flag; three lines fit and clear it, so no label appears.
+                            component22.invoke(Boolean.valueOf(textLayoutResult.getDidOverflowHeight()));
                         }
                         return Unit.INSTANCE;
                     }
@@ -219,8 +232,8 @@
             // The first mask forwards only the text's slot. The layout result feeds the remembered
             // overflow callback.
             TextKt.Text(s, m4,  0L,  0L,  null,  null,  null,  0L,  null,  null,  0L,  2,  false, maxLines3, (Function1) obj,  textStyle,  composerImpl,  var & 14,  styleFlags | 48,  6140);
-            // The label appears only after an overflow has been seen or while expanded, so text
-            // that fits never shows it.
+            // The label appears only while the collapsed text overflows or while expanded, so
+            // text that fits at the current width never shows it.
             if (z2 || z) {
                 // Expanded text shows the show-less string and collapsed text the show-more
                 // string, both looked up by key.
@@ -284,7 +297,8 @@
     /**
      * Like ExpandableText, but it shows an annotated string and adds a height cap f, which is 200
      * when defaulted and applies only while collapsed. A callback receives the item of a tapped
-     * mention annotation. The six arguments fill slots up to bits 16–18 of value.
+     * mention annotation. The six arguments fill slots up to bits 16–18 of value. As there, a text
+     * that differs from the last one resets the expanded and overflow flags.
      */
     public static final void MentionableText(final AnnotatedString annotatedString, final TextStyle textStyle, Modifier modifier, int maxLines, float f, final Function1<? super String, Unit> function1, Composer composer, final int value, final int difference) {
         int var = value;
@@ -348,10 +362,13 @@
             ComposeKey composeKey = ComposerKt.keyMarker;
             // The context is read from the composition so the link handler below can open URLs.
             final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            composerImpl.startReplaceableGroup(-492369756);
+            // Both flags are keyed on the annotated text, so a different text starts collapsed
+            // and without a label, as in ExpandableText.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean textChanged = composerImpl.changed(annotatedString);
             Object asn2 = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (asn2 == empty) {
+            if (textChanged || asn2 == empty) {
                 asn2 = Strings.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(asn2);
             }
@@ -359,9 +376,10 @@
             MutableState asn3 = (MutableState) asn2;
             final boolean z = (Boolean) asn3.component1();
             final Function1 asn4 = asn3.component2();
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean textChangedOverflow = composerImpl.changed(annotatedString);
             Object decorator = composerImpl.rememberedValue();
-            if (decorator == empty) {
+            if (textChangedOverflow || decorator == empty) {
                 decorator = Strings.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(decorator);
             }
@@ -379,9 +397,9 @@
             Modifier m3 = ComposeHelpers.clipToBounds(SizeKt.heightIn(SizeKt.fillMaxWidth(mod),  0.0f,  z ? Float.NaN : f,  1));
 
             composerImpl.startReplaceableGroup(2075146868);
-            // The overlay is added only once overflow has been seen, and it receives the expanded
-            // flag. The group around it keeps the slot structure consistent whether or not the
-            // overlay is composed.
+            // The overlay is added only while the latest collapsed layout overflowed, and it
+            // receives the expanded flag. The group around it keeps the slot structure consistent
+            // whether or not the overlay is composed.
             Modifier overlay = z2
                     ? ComposeChecks.applyOverlay(Modifier.Companion.$$INSTANCE, ComposeChecks.rememberOverlayColor(composerImpl), z, 12)
                     : Modifier.Companion.$$INSTANCE;
@@ -389,18 +407,23 @@
             Modifier m4 = m3.R(overlay);
 
             // Overflow here can come from either the line limit or the height cap, and either one
-            // reveals the label.
-            composerImpl.startReplaceableGroup(1157296644);
+            // reveals the label. As in ExpandableText, only collapsed layouts update the flag, so
+            // the callback is rebuilt when the setter or the expanded value changes.
+            Boolean expandedKey = z;
+            composerImpl.startReplaceableGroup(511388516);
             boolean asn8 = composerImpl.changed(component22);
+            boolean changedOverflow = composerImpl.changed(expandedKey) | asn8;
             Object obj = composerImpl.rememberedValue();
-            if (asn8 || obj == empty) {
+            if (changedOverflow || obj == empty) {
                 final class MarkOverflow extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object layoutResult) {
                         TextLayoutResult textLayoutResult = (TextLayoutResult) layoutResult;
                         Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
-                        if (textLayoutResult.getDidOverflowHeight()) {
-                            component22.invoke(Boolean.valueOf(true));
+                        // Expanded layouts have neither line limit nor height cap, so they leave
+                        // the flag as the last collapsed layout set it.
+                        if (!z) {
+                            component22.invoke(Boolean.valueOf(textLayoutResult.getDidOverflowHeight()));
                         }
                         return Unit.INSTANCE;
                     }
@@ -444,7 +467,8 @@
             // annotation handler. The mask forwards the text's slot and moves the style slot from
             // bits 4–6 to bits 7–9, where ClickableText keeps its style argument.
             ClickableTextKt.ClickableText(annotatedString, m4,  textStyle,  false,  2, maxLines3,  (Function1) obj, new OpenAnnotation(), composerImpl,  var & 14 | 24576 | var << 3 & 896,  8);
-            // Same label rule as ExpandableText: shown after an overflow or while expanded.
+            // Same label rule as ExpandableText: shown while the collapsed text overflows or while
+            // expanded.
             if (z2 || z) {
                 String string = z ? Strings.getString("V2_SHOW_LESS") : Strings.getString("V2_SEARCH_RESULT_SHOW_MORE");
                 Modifier paddingWithDefaults = ComposeHelpers.paddingWithDefaults(Modifier.Companion.$$INSTANCE,  0.0f,  5,  0.0f,  0.0f,  13);
